The refreshing spinner does not survive an activity being recreated, for example on rotation. The base activity writes the current refreshing flag into the saved instance state, but it never reads it back. Restoring looks only at the launch intent, which holds the flag the screen was opened with. A refresh the user starts by pulling down is therefore lost on rotation even though the request is still running. A stale intent flag can also win over what the screen really showed. Restoring should prefer the saved state and fall back to the intent only on a fresh start.

Today the class has two sources for the same flag, both under the literal key "com.calrator.KEY_SWIPE_ENABLE". `onSaveInstanceState` writes `isRefreshing()` into `outState`, but only when the layout has already been looked up. `restoreSwipeState(Bundle savedState)` takes the saved bundle and ignores it. It reads the flag only from `getIntent().getExtras()` and calls `setRefreshing` with that value. Without extras it leaves the spinner alone. So the value written on save is dead data: nothing in the class ever reads it.

This matters because the two sources mean different things. The intent extra is the flag the activity was launched with. `stopRefreshing` lowers it to false, but only when the intent already carries extras. Nothing ever raises it when the user starts a refresh by swiping, because that goes through the layout's own listener. The saved bundle, by contrast, records what the spinner actually showed when the old instance was torn down. After a configuration change, the saved bundle is the accurate one.

Take a concrete case. The activity is opened with extras where the flag is false or absent. The user pulls to refresh, so the spinner is on, and then rotates the device. `onSaveInstanceState` stores true. In the new instance the subclass calls `restoreSwipeState(savedInstanceState)` from its creation path, as OpenWebpageActivity and ServersActivity do. The present code reads false from the intent and hides the spinner while the request is still running. With the new lines, the saved bundle has the key with value true, so the spinner is shown again. When the result arrives, the subclass's `stopRefreshing` turns it off as before.

A second case must keep working. The activity is launched with the flag true, and `stopRefreshing` runs, which rewrites the intent extra to false. Then the device rotates. The saved bundle holds false and the intent holds false, so both old and new code yield false. On a first launch `savedState` is null. The new code then takes exactly the old intent path and behaves as today.

The fix is to read the saved bundle first, but only when it really contains the key, checked with `containsKey`. Checking only for a non-null bundle would be wrong. `onSaveInstanceState` skips the flag when the layout was never looked up. A bundle without the key would then read as false and override a true intent flag. When the key is missing, the lookup falls through to the intent extras exactly as now, including leaving the spinner untouched when there are no extras.

I considered writing the flag back into the intent whenever the spinner changes, so that the intent alone stays accurate. That would mean hooking every refresh start and making extras exist where they do not. It would also alter how `stopRefreshing` treats intents without extras, which callers may rely on. Reading the bundle the class already writes is the smaller and more faithful change. It leaves the stored format alone: the same key string and the same boolean value.

To keep the save path, the clear path and the restore path from drifting apart, I move the literal into one private constant, `KEY_SWIPE_ENABLE`. Its value stays identical, so existing saved bundles and any intents built elsewhere with the literal still match. The constant is private. Other classes that put the literal into launch intents keep working, and no public name changes. I also hold the extras in a local variable rather than calling `getExtras()` twice, which keeps the fallback readable.

Several comments become false and need mending. The file header says the flag is kept in both places, but not which one wins. The comment in `onSaveInstanceState` should note that a missing key makes restore fall back to the intent. The comment in `stopRefreshing` claims `restoreSwipeState` later reads the intent value as false. That now holds only when no saved flag exists. The comment inside `restoreSwipeState` says the state is read from the intent and not from `savedState`, which is exactly the behaviour that is changing.

A test should pin down four cases: a saved true beating an intent false; a saved false beating an intent true; a bundle without the key falling back to the intent; and a null bundle with no extras leaving the spinner's current state untouched. Registration on the event bus in `onStart` and `onStop`, and the lazy lookup in `getSwipeLayout`, are not involved and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Base activity that owns a lazily found SwipeRefreshLayout and acts as its refresh listener. It
  * keeps the refreshing flag under the KEY_SWIPE_ENABLE key in both the saved state and the launch
- * intent. When the subclass enables swiping, it also registers the activity on the event bus
- * between onStart and onStop.
+ * intent. On restore the saved state wins, since it reflects what the spinner showed when the
+ * previous instance was torn down; the launch intent is only the fallback for a fresh start.
+ * When the subclass enables swiping, it also registers the activity on the event bus between
+ * onStart and onStop.
  */
 package com.calrator.androidclient.activities;
 
@@ -15,6 +17,9 @@
 import unnamed.Colors;
 
 public abstract class SwipeRefreshActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /** Key of the refreshing flag, used in both the saved instance state and the launch intent. */
+    private static final String KEY_SWIPE_ENABLE = "com.calrator.KEY_SWIPE_ENABLE";
 
     private SwipeRefreshLayout swipeLayout = null;
 
@@ -37,9 +42,9 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved only when the layout has already been looked up, so saving state never triggers
-        // the lookup.
+        // the lookup. When the key is missing, restoreSwipeState falls back to the launch intent.
         if (swipeLayout != null) {
-            outState.putBoolean("com.calrator.KEY_SWIPE_ENABLE", getSwipeLayout().isRefreshing());
+            outState.putBoolean(KEY_SWIPE_ENABLE, getSwipeLayout().isRefreshing());
         }
     }
 
@@ -61,9 +66,9 @@
     protected void stopRefreshing() {
         getSwipeLayout().setRefreshing(false);
         // The flag in the intent is cleared only when the intent has extras; restoreSwipeState
-        // later reads it as false.
+        // later reads it as false whenever no saved flag takes precedence.
         if (getIntent().getExtras() != null) {
-            getIntent().putExtra("com.calrator.KEY_SWIPE_ENABLE", false);
+            getIntent().putExtra(KEY_SWIPE_ENABLE, false);
         }
     }
 
@@ -73,10 +78,19 @@
         boolean isRefreshState;
         SwipeRefreshLayout srl;
         srl = getSwipeLayout();
-        // The state is read from the launch intent extras, not from savedState; without extras the
-        // spinner keeps its current state.
-        if (getIntent().getExtras() != null) {
-            isRefreshState = getIntent().getExtras().getBoolean("com.calrator.KEY_SWIPE_ENABLE", false);
+        // The saved state is preferred: it holds what the spinner showed when the previous
+        // instance was torn down, including a refresh the user started by swiping, which the
+        // launch intent never records. A bundle without the key does not count as saved.
+        if (savedState != null && savedState.containsKey(KEY_SWIPE_ENABLE)) {
+            isRefreshState = savedState.getBoolean(KEY_SWIPE_ENABLE, false);
+            srl.setRefreshing(isRefreshState);
+            return;
+        }
+        // Without a saved flag the state is read from the launch intent extras; without extras
+        // the spinner keeps its current state.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            isRefreshState = extras.getBoolean(KEY_SWIPE_ENABLE, false);
             srl.setRefreshing(isRefreshState);
         }
     }
